WebDocFileCallback raises the shared counter for each started request and then reads it again to see whether the target is met. When two starts overlap, both can read the same value, so the main-thread task may be posted twice, or never if a start goes past the target. For a fixed target, the start that reaches it should post the task, and no other start should. Please also rework the per-kind handling so that the two counting kinds are readable without decoding bare numbers, and the identical stop cleanup is stated once. Existing callers, targets and cleanup results must stay as they are.

The callback serves several jobs, selected by the integer kind. For kinds 0 and 1, a start raises the shared AtomicInteger and posts a task to the main handler when the count equals a target: 2 for kind 0, the size of the activity's imageList for kind 1. The trouble is that this takes two separate operations. The code calls incrementAndGet, throws its result away, and then calls get for the comparison. Each call is atomic alone, but the pair is not, so another start can slip in between them.

Take kind 0 with the counter at 0 and two overlapping starts, A and B. A raises it to 1, B raises it to 2, and only then do both call get. Both read 2, both pass the equality test, and the a_2 task with code 6 is posted twice. If the comparison uses the value returned by incrementAndGet, A holds 1 and B holds 2 whatever the interleaving, so only B posts.

The opposite failure exists too, though it needs a start beyond the target. Suppose the counter is already at 1 and two kind 0 starts overlap, raising it to 2 and then 3 before either reads it back. Both see 3, neither equals 2, and the task is never posted. With the returned value, the start that got 2 posts and the one that got 3 does not. Kind 1 has the same shape: with three images and the counter at 1, two overlapping starts can both read 3 and post the code 7 task twice, while afterwards only the start holding 3 does.

This matters because a_2 calls startLoadUrl with the callback's activity, so a doubled task probably means a second load and a lost one probably means no load at all. Whether starts really arrive on several threads depends on the download code and still has to be checked. The choice of an AtomicInteger suggests that they may, and the present code gains little from that type if it reads the value back separately.

I considered a compareAndSet flag beside the counter, or a synchronized block around the two calls. Both would add state or locking to obtain something incrementAndGet already returns. Loosening the test to greater-or-equal would be worse, since every start past the target would then post again. Equality against the start's own value is the precise condition, and it keeps the existing rule that the counter's value before the first start decides when the target is hit.

For kind 1 I want to keep the order of evaluation. Today the increment happens first and imageList.size() is read after it. Writing the increment as the left operand of the comparison preserves that, because Java evaluates operands left to right. This is why I leave the two comparisons in their branches and do not move them into a helper taking the target as an argument, which would read the size before counting. An empty list still never triggers the task, as the first start from zero yields 1. If the list changes size while requests are running, the target moves, and this change makes no promise about that case. The header comment should therefore claim the guarantee for a fixed target only.

The remaining branch, which posts the setSingle command, also increments and then calls get, but nothing uses the result. That read has no effect, and it suggests a check that is not there. I drop it and keep the increment after the post, because the counter is handed in from outside and its owner may still look at the total.

The numbers deserve names while I am rewriting these branches. Kinds 0 and 1 become private constants, as does the kind 0 target of 2, which otherwise sits confusingly close to the kind value 2 that ActionRunnable passes. PreloadTask passes 0 and 1 as literals, so the values stay the same and the public kind field remains an int. I keep the default branch as the home of every other value and do not introduce an enum, since an enum would change the constructor for existing callers.

The stop side is a switch whose three branches do the same thing: cast the payload to File, check exists, and delete. They differ only in the name of the local variable. The existing comment already says that all kinds share the cleanup, so one unconditional body expresses the fact better than three copies. Results stay equal for every kind: an existing file is deleted, a missing one is left alone, the outcome of delete is still ignored, and a null payload still fails at the exists call as it does now.

Tests should pin down the sequential behaviour first. From 0, two kind 0 starts post one task and a third posts none; from 1, the first start posts; for kind 1 with three images, only the third start posts. An overlap test can release several threads together over many rounds and assert exactly one post per round, which is probabilistic against the present code but must always hold afterwards. For stop, one existing and one missing file under kinds 0, 1 and 2 is enough to show that the shared cleanup treats them alike.

@@ -3,6 +3,8 @@
  * in. On start, kinds 0 and 1 post one main-thread task when the count reaches a target: 2 for
  * kind 0, the image count for kind 1. Any other kind posts a setSingle command string built from
  * the payload file. On stop, every kind deletes the request's payload File if it exists.
+ * For kinds 0 and 1 each start is counted and compared in one atomic step, so with a fixed target
+ * overlapping starts can neither repeat the task nor miss it.
  */
 package app.listener;
 
@@ -16,6 +18,14 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class WebDocFileCallback implements FileRequestListener {
+    // Posts its task when the count reaches PAIR_TARGET.
+    private static final int KIND_PAIR = 0;
+    // Posts its task when the count reaches the number of images of the activity.
+    private static final int KIND_IMAGES = 1;
+    // Every other kind value takes the default branch and posts a command for its payload file.
+
+    private static final int PAIR_TARGET = 2;
+
     public final int kind;
     public final WebDocActivity webDocActivity;
     public final AtomicInteger counter;
@@ -29,19 +39,18 @@
     @Override
     public final void onStart(FileRequest request) {
         switch (kind) {
-            case 0:
-                counter.incrementAndGet();
-                // The test is for equality, so the task is posted only on the increment that lands
-                // exactly on the target; the counter's value before the first start decides when
-                // that happens.
-                if (counter.get() == 2) {
+            case KIND_PAIR:
+                // The test is for equality with the value this very increment produced, so the task
+                // is posted only by the start that lands exactly on the target; the counter's value
+                // before the first start decides when that happens.
+                if (counter.incrementAndGet() == PAIR_TARGET) {
                     OfficeApplication.mainHandler.post(new androidx.appcompat.widget.a_2(6, this));
                     return;
                 }
                 return;
-            case 1:
-                counter.incrementAndGet();
-                if (counter.get() == webDocActivity.imageList.size()) {
+            case KIND_IMAGES:
+                // The increment comes first, the list size is read after it.
+                if (counter.incrementAndGet() == webDocActivity.imageList.size()) {
                     OfficeApplication.mainHandler.post(new androidx.appcompat.widget.a_2(7, this));
                     return;
                 }
@@ -54,7 +63,6 @@
                     final String command = "setSingle(" + (Integer.parseInt(path.substring(path.lastIndexOf(47) + 1, path.lastIndexOf(46))) - 1) + ",'" + path + "')";
                     OfficeApplication.mainHandler.post(new androidx.constraintlayout.motion.widget.TwoValueTask(2, this, command));
                     counter.incrementAndGet();
-                    counter.get();
                     return;
                 }
                 return;
@@ -63,29 +71,10 @@
 
     @Override
     public final void onStop(FileRequest request) {
-        switch (kind) {
-            case 0:
-                // All kinds share the same cleanup, and each casts the payload to File.
-                File outputFile = (File) request.payload;
-                if (outputFile.exists()) {
-                    outputFile.delete();
-                    return;
-                }
-                return;
-            case 1:
-                File outputFile2 = (File) request.payload;
-                if (outputFile2.exists()) {
-                    outputFile2.delete();
-                    return;
-                }
-                return;
-            default:
-                File outputFile3 = (File) request.payload;
-                if (outputFile3.exists()) {
-                    outputFile3.delete();
-                    return;
-                }
-                return;
+        // All kinds share the same cleanup, so the kind is not looked at here.
+        File outputFile = (File) request.payload;
+        if (outputFile.exists()) {
+            outputFile.delete();
         }
     }
 }
